When loading articles fails, the screen only flashes the error text for a few seconds. The only way to try again is a swipe-to-refresh, which nothing on screen points to. On a first load that fails, the list stays empty after the message disappears. The error message should offer a direct way to repeat the request. It should stay up while there is nothing else to show. Any new load should clear an earlier error.

Right now `onError` builds a Snackbar over the root `view` with the throwable's localized message and `Snackbar.LENGTH_LONG`, then turns the spinner off through `setRefreshProgress(false)`. That is all the failure path does. It offers no action, so the user has to know that pulling the list down calls `fetchData()` again. The duration is the same whether the list already holds rows from an earlier successful load or is completely empty. Take a network failure on the first load. `newsByCat` is empty, the no-content message stays hidden because `fetchData` hid it and the error path never shows it again, and after a few seconds the snackbar is gone. The user is left with an empty list and no hint of what to do.

I want the snackbar to carry a retry action that calls `fetchData()`. That method already does the right thing: it hides the message, shows the spinner, and issues the same `getByCategories` request with the current `categories` and `NewsSearchQuery.languages`. I could instead turn the error into a visible state in the layout with its own button. That would need new views in the layout resource, though, and would mix with the no-content message handling. A snackbar action keeps the change inside these two methods. The label goes in a private constant next to the other constants, as a plain literal, because I cannot rely on a string resource for it existing. The duration depends on what is on screen. When `newsByCat.isEmpty()`, I use `LENGTH_INDEFINITE` so the retry stays reachable. Otherwise I keep `LENGTH_LONG`, so stale rows stay usable and the message still goes away by itself as it does today.

An indefinite message has to go away once a new request starts, whether from its own action, a swipe, or the language refetch in `onActivityResult`. So I keep the last shown snackbar in a field, and `fetchData` dismisses and clears it first. A snackbar dismisses itself when its action is tapped, so the extra dismiss in that case is harmless. When `fetchData` runs from `onCreate`, the field is still null and nothing happens. If the view was re-created, the field may point at a snackbar anchored to the old view, and dismissing it does nothing visible. A retry tapped after `onDetach` adds to an already unsubscribed `CompositeSubscription`, which in RxJava 1 cancels the new subscription at once. So no handler runs on a detached fragment.

The message text, the spinner handling and the order of calls in `onError` stay as they are. The same is true of the success path, the request parameters and everything callers such as `newInstance` rely on. The existing dependency on `view` having been assigned by `onCreateView` is unchanged. I am not adding a guard for it here, since that is separate from this feature.

Here are two examples. An error on a first load with nothing listed now shows an indefinite snackbar with a Retry action, and tapping it shows the spinner and sends the request again. Before, the message vanished after the long duration. An error while ten category rows are already displayed still shows a long-duration snackbar, but now with the same Retry action. A test should cover three things: the action triggers a new request, the duration follows whether `newsByCat` is empty, and a swipe refresh dismisses an open error snackbar.

@@ -64,7 +64,12 @@
 
     private static final String ARG_CAT = "category";
     private static final String ARG_PARENT_ID = "patrent_id";
+    private static final String RETRY_LABEL = "Retry";
     private String parentId;
+    /**
+     * Last error message shown by onError; fetchData dismisses it because a new request makes it stale.
+     */
+    private Snackbar errorSnackbar;
 
     @BindView(R.id.no_content_msg)
     TextView tvNoContentMsg;
@@ -176,6 +181,12 @@
      * and the error handler turn the spinner off again.
      */
     private void fetchData() {
+        // Any earlier error no longer applies once a new request starts, including one whose retry
+        // action started this request.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         setNoContentMsgVisibility(false);
         setRefreshProgress(true);
         compositeSubscription.add(
@@ -191,8 +202,13 @@
     }
 
     private void onError(Throwable t) {
-        // Shows the error's message over the fragment's root view, which onCreateView assigns.
-        Snackbar.make(view, t.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+        // Shows the error's message over the fragment's root view, which onCreateView assigns, with
+        // an action that starts the same request again. While no rows are listed the message stays
+        // until it is dismissed or a new fetch starts, so the retry remains reachable.
+        int duration = newsByCat.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        errorSnackbar = Snackbar.make(view, t.getLocalizedMessage(), duration)
+                .setAction(RETRY_LABEL, v -> fetchData());
+        errorSnackbar.show();
         setRefreshProgress(false);
     }
 
